Paging on the events filter map goes wrong in two ways. If a next page is asked for again while it is still loading, its events end up in the list twice, and a filter change cancels only the most recent load. An event passed in to be focused is listed twice once a later page also contains it, and a later page without it lowers the result count by one under any non-default preset. Each page should load once, with a request made during another load served afterwards. The focused event should appear once and be counted consistently.

Two defects meet in the paging code of this view model, and both come from state that nobody keeps. `loadNextPage` does not know that a page is already on its way, and `handlePage` does not remember that it put an event into the list which no page delivered.

I start with the loads. `loadNextPage` reads `pagination?.links?.next` and launches a coroutine for it without looking at `job` or `isLoading`. `pagination` only moves on when `handlePage` receives the new page, so a second call before that moment reads the same link and launches the same request again. `EventsFilterMapFragment` passes `loadNextPage` to its `LoadMoreAdapter`, which probably fires whenever its row is bound, so repeated calls are easy to imagine.

Suppose the first page holds 10 events and the second also holds 10, and `loadNextPage` runs twice while the second page is loading. Today both coroutines fetch the same link and both append, so the list has 30 entries, 10 of them repeats. With one load per page it has 20 entries.

The same overlap weakens cancellation. The second call overwrites `job`, and the `eventFilter` source cancels only what `job` holds. The first of the two loads therefore survives a filter change, and it can append a page of the old filter to the fresh list. It also sets `pagination` back to the old filter's links. If at most one load exists at any time, `job?.cancel()` is sufficient as it stands.

The obvious guard is to return early when `isLoading` is true, but I don't want that. The load in `init` never sets `isLoading`, and a cancelled load leaves it true until another one finishes. `job?.isActive` answers the real question for every load, including one that was cancelled, so I rely on it instead.

Simply dropping calls during an active job would create a new problem. On the first page, `handlePage` sets `pagination` and appends the events, and then it may suspend in `getEvent` for the focused event. The list is already on screen at that point, so a request for the next page is legitimate. If it were ignored, the load-more row might not ask again until it is bound anew, and paging would appear stuck.

So I record the request rather than discard it. `loadNextPage` raises `nextPageRequested`, and it launches a coroutine only if no job is active. `loadRequestedPages` loops for as long as the flag is up, and the two first-page loads call it at their end as well. A request made during the `getEvent` lookup now waits for that lookup, whereas today it runs beside it. I accept this small delay, because running side by side also allows the focused event to be added after a page that already contains it.

The moment at which the flag is lowered matters. `loadRequestedPages` lowers it after `getEvents` returns and before `handlePage` advances `pagination`. Until then every repeated call means the page already in flight, and raising a flag that is already up changes nothing. If I lowered it before the fetch, an impatient second call would queue the page after that one, which nobody asked for. A call made while `handlePage` is publishing the new list does count as a new request, and the loop picks it up.

Now the focused event. `handlePage` adds it when the loaded events lack it, and it raises the local `resultCount` in the same step. Nothing outlives that call, so the next page starts again from `pagination?.total` alone. Later pages are also appended without any comparison with the event that was added earlier. I keep `addedEventId` for this. It is set only while the event is in the list because `handlePage` put it there, and it is a separate field because `eventId` says which event is wanted but not how it got into the list.

Take a total of 24, a first page of 10 events and `eventId` 7, which is not on that page but is found by `getEvent`. The list then has 11 entries and the count is 25, today and afterwards. If a second page of 10 arrives without event 7 under a non-default preset, the present code shows 21 entries and a count of 24, although the extra event is still there. With `addedEventId` set, the count stays at 25.

If the second page does contain event 7, today's list has 21 entries, two of them with id 7. The new code removes one of them, which leaves 20, and clears `addedEventId`, so the count is 24. That is right, because the event turns out to belong to the filter's own total. The rule that the count never drops for the default preset is deliberate according to its comment, so I leave it alone, and such a list keeps showing 25.

Of the two copies I remove the earlier one, which is the added one, so that the event stands where the page's order puts it. `distinctBy` on the id would be shorter, but it keeps the first copy and would silently hide any other repeat as well. I look for the position by id and not by object identity, since the repository might return the same instance from both calls, and an identity filter would then remove both. The removal follows `appendAll`, so an active observer briefly receives the list with both copies and then the corrected one. The first page already publishes twice when it adds the event.

The filter source has to reset the new state together with `pagination`. Without that, a request left over from the old filter would fetch a second page unasked, and a stale `addedEventId` would add one to the count of a list that no longer holds the event. Both resets belong before `value = emptyList()`, so that an observer reacting to the empty list meets a clean state. The coroutine that gets cancelled is suspended at that time and should not touch these fields again, provided the repository calls are cancellable, which is probably so.

Tests should use a fake repository whose answers can be held back. They should check that two `loadNextPage` calls during one fetch cause one request, that a call during the `getEvent` lookup loads the second page afterwards, and that a filter change in the middle of a page leaves only events of the new filter. For the focused event they should pin the 25 after a page without it, the 24 and the single entry after a page with it, and the kept 25 under `DefaultEventFilterPreset`. One more case should have no `eventId` at all, where `getEvent` is never called and the count is the plain total.

@@ -2,9 +2,10 @@
  * Drives an events map with filtering. It reads an optional focused event id and a starting preset
  * from saved navigation arguments, then writes the preset's filter, with the current search text
  * as its query, to the filter repository. Each change of that repository filter clears the list
- * and loads its first page; loadNextPage appends later pages. handlePage is the common sink for
- * every page: it appends the events, may add the focused event and updates the result count. job,
- * pagination and isLoading are plain fields shared by these viewModelScope loads.
+ * and loads its first page; loadNextPage appends later pages, with one load running at a time.
+ * handlePage is the common sink for every page: it appends the events, may add the focused event,
+ * keeps that event from being listed twice and updates the result count. job, pagination and
+ * isLoading are plain fields shared by these viewModelScope loads.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -74,11 +75,13 @@
         addSource(searchQuery) {
             presetSelection.value?.let { applyFilterPreset(it) }
         }
-        // A new repository filter starts over: pagination and list are cleared, a running load is
-        // cancelled, and the first page loads with the focused event allowed in. Sources only run
-        // while events has an active observer.
+        // A new repository filter starts over: pagination, an open page request and the list are
+        // cleared, a running load is cancelled, and the first page loads with the focused event
+        // allowed in. Sources only run while events has an active observer.
         addSource(eventFilter) { filter ->
             pagination = null
+            nextPageRequested = false
+            addedEventId = null
             value = emptyList()
 
             job?.cancel()
@@ -86,6 +89,7 @@
                 isLoading = true
                 handlePage(eventRepository.getEvents(filter), true)
                 isLoading = false
+                loadRequestedPages()
             }
         }
     }
@@ -114,6 +118,14 @@
     var job: Job? = null
     var pagination: Pagination? = null
     var isLoading = false
+
+    // Raised by loadNextPage and lowered once the requested page has arrived. Calls made in between
+    // mean that same page and start no further load.
+    private var nextPageRequested = false
+
+    // Id of the focused event while it is in events only because handlePage added it, that is, as
+    // long as no loaded page has contained it.
+    private var addedEventId: Long? = null
 
     init {
         // A preset passed under filterPreset is used; a missing key or a stored null falls back to
@@ -138,25 +150,65 @@
         // allowed in.
         job = viewModelScope.launch {
             handlePage(eventRepository.getEvents(eventFilter.value), true)
-        }
-    }
-
+            loadRequestedPages()
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing before any page has loaded or when the last page had no
+     * next link. A call during a running load is served by that load once its own page is done, and
+     * repeated calls for the same page count as one.
+     */
     fun loadNextPage() {
-        // Does nothing before any page has loaded or when the last page had no next link; later
-        // pages never add the focused event.
-        pagination?.links?.next?.let { next ->
-            job = viewModelScope.launch {
-                isLoading = true
-                handlePage(eventRepository.getEvents(next), false)
-                isLoading = false
-            }
+        if (pagination?.links?.next == null) return
+
+        nextPageRequested = true
+        if (job?.isActive != true) {
+            job = viewModelScope.launch { loadRequestedPages() }
+        }
+    }
+
+    /** Loads later pages while loadNextPage asks for them; they never add the focused event. */
+    private suspend fun loadRequestedPages() {
+        while (nextPageRequested) {
+            isLoading = true
+            val page = pagination?.links?.next?.let { next -> eventRepository.getEvents(next) }
+            // Lowered only now: until handlePage moves pagination on, a repeated call still means
+            // the page that has just arrived.
+            nextPageRequested = false
+            page?.let { handlePage(it, false) }
+            isLoading = false
+        }
+    }
+
+    /** Drops the added focused event once a loaded page brings the same event in its own place. */
+    private fun replaceAddedEvent() {
+        val addedId = addedEventId ?: return
+        val loaded = events.value ?: return
+        if (loaded.count { it.id == addedId } < 2) return
+
+        // The added one was in the list before this page, so it is the first of the two
+        val addedIndex = loaded.indexOfFirst { it.id == addedId }
+        events.value = loaded.filterIndexed { index, _ -> index != addedIndex }
+        addedEventId = null
+    }
+
+    /** Adds the requested event when the loaded events don't contain it yet. */
+    private suspend fun addFocusedEvent() {
+        val id = eventId ?: return
+        if (events.value?.none { it.id == id } != true) return
+
+        eventRepository.getEvent(id)?.let { event ->
+            addedEventId = id
+            events.value = (events.value ?: emptyList()) + event
         }
     }
 
     /**
      * If events has no value yet, the focused-event check is false and nothing is fetched.
      * Example: total 24, focused event not among the loaded ones and found by getEvent, so it is
-     * appended and the count becomes 25.
+     * appended and the count becomes 25. A later page without that event still counts 25; a later
+     * page that contains it replaces the added one and counts 24.
      */
     private suspend fun handlePage(collection: PagedCollection<Event>, insertSelectedEvent: Boolean) {
         pagination = collection.pagination
@@ -164,15 +216,14 @@
 
         events.appendAll(collection.data)
 
-        // Add the requested event when the loaded events don't contain it yet
-        if (insertSelectedEvent && events.value?.none { it.id == eventId } == true) {
-            eventId?.let {
-                eventRepository.getEvent(it)?.let { event ->
-                    resultCount++
-                    events.value = (events.value ?: emptyList()).toMutableList()
-                        .apply { add(event) }
-                }
-            }
+        replaceAddedEvent()
+        if (insertSelectedEvent) {
+            addFocusedEvent()
+        }
+
+        // The total covers the filter's own events only, so an added one counts on top
+        if (addedEventId != null) {
+            resultCount++
         }
 
         // With the default preset the shown count never drops: a previous 40 and a new 25 keeps
